The date and time dialog accepts a minimum and a maximum moment, but it does not reliably keep the result inside them. The starting moment is never pulled back below the maximum. Pulling it up to a minimum that has its own time of day can still leave it too early. Worse, any time typed on the time page is handed to the listener unchecked. Submitting should only be possible while the chosen moment lies within the bounds, and the dialog should open on a moment that does. Callers that give only a minimum of today should see no difference.

The dialog keeps one `Calendar`, `mCalendar`, that both pages edit. `onCreate` reads `initialDate`, `minDate` and `maxDate` from the arguments. It seeds the calendar and, when the start lies before `mMinDate`, moves it to the minimum's day and time but keeps the requested hour. `onDateChanged` and `onTimeChanged` write straight into the calendar. The submit button passes `mCalendar.getTime()` to the listener without any check. `mMaxDate` is only handed on to the date page.

That leaves three ways for the submitted moment to fall outside the bounds.

First, the hour-keeping step in `onCreate` is only safe when the minimum sits at midnight. Take a minimum of today 10:00:00 and no initial date, opened at today 08:15:42. The calendar is before the minimum, so it takes the minimum's day and time and gets hour 8. The result is today 08:00:00, still two hours before the minimum, and submitting at once sends exactly that.

Second, nothing in `onCreate` looks at `mMaxDate`. An initial date after the maximum stays where it is.

Third, the time page only gets an hour and a minute from `CustomTimeFragment.newInstance`. It is never told about either bound. The date page probably limits the selectable days through the `mMinDate` and `mMaxDate` it receives, but that cannot stop a time before the minimum on the minimum's own day. With a minimum of today 10:00, picking today and then 09:30 on the time page goes through `onTimeChanged` and is submitted as 09:30.

One option is to clamp the calendar silently inside `onDateChanged` and `onTimeChanged`. The trouble is that the pages were built from the calendar's value when the pager asked for them. The only thing this class can send back is a tab label. The time page would keep showing 09:30 while the tab says 10:00, and I have no way here to push a new value into the picker. So for edits I prefer to leave the calendar as the user set it and disable the submit button while it is out of range. The user then sees the value they chose and adjusts it. Once the value is acceptable, the button comes back.

The opening moment is a different case, because no page has been built from it yet. Clamping it in `onCreate` keeps the dialog from opening with a disabled button. I keep the existing step for the minimum, including its hour-keeping behaviour and the example in its comment. I add a fallback inside it: if keeping the hour still leaves the calendar before `mMinDate`, the calendar takes `mMinDate` itself. In the example above, the start becomes today 10:00:00 instead of 08:00:00.

For the maximum I use the bound directly when the calendar is after it, and I run that check after the minimum step. Keeping the hour on the maximum side as well is tempting, but it can undo the minimum step when both bounds fall on the same day. With a minimum of today 10:00, a maximum of today 12:00 and a start of yesterday 15:00, the minimum step gives today 15:00, and the maximum check then gives today 12:00. Using the exact maximum last guarantees the start is never after the maximum. The fallback before it guarantees the start is never before the minimum, unless a caller passes a maximum earlier than the minimum. In that case no moment is valid, and the disabled button is the honest result.

The check itself is a small helper, `isWithinBounds`. It compares `mCalendar.getTimeInMillis()` against `mMinDate` (inclusive) and against `mMaxDate` (inclusive, and only when set). A second helper, `updateSubmitButton`, enables or disables the button from that result. It does nothing while `submitButton` is still null, because `onDateChanged` or `onTimeChanged` could in principle arrive before the view exists.

The button state has to be refreshed in three places. Right after the submit listener is installed in `onCreateView`, so the first state matches the clamped calendar. In `onDateChanged`, next to `updateDateTab`. In `onTimeChanged`, next to `updateTimeTab`. The submit listener also checks `isWithinBounds` first and returns without dismissing when it fails. That is cheap and covers a click that lands before the enabled state has caught up.

Seconds and milliseconds need a word. `onTimeChanged` only sets the hour and minute, so the calendar keeps the seconds and milliseconds it had. The default minimum is built from `Calendar.getInstance()` with hour, minute and second zeroed, but the milliseconds are left as they were at creation, for example 00:00:00.450. A calendar that started at a moment with zero seconds and a smaller millisecond value, moved to today and set to 0:00, would compare as just before that minimum. With the new check, submit would then be disabled for no visible reason. I also zero `Calendar.MILLISECOND` when building today's midnight. The default minimum moves by less than a second and becomes a true midnight.

For the existing caller nothing should change. It uses the two-argument `newInstance` with a default date, so the minimum is today's midnight and there is no maximum. Keeping the hour against a midnight minimum always lands at or after it, so the new fallback never fires. Every time on today or later stays valid, so the button stays enabled throughout. The listener interface, the argument keys and the overloads are untouched.

The comment on `mMinDate` and `mMaxDate` currently says they are only bounds handed to the date page, so I extend it to say they also gate submission. The comment above the submit listener says it submits the calendar as it stands, which is no longer entirely true, so I reword it. The comment in `onCreate` gets a sentence each for the fallback and the maximum.

A test should pin down several cases. A minimum of today 10:00 and no initial date opened in the morning starts at exactly today 10:00:00. A start after the maximum starts at the maximum. With bounds of today 10:00 and 12:00, a start of yesterday 15:00 ends at today 12:00. After the dialog is shown, `onTimeChanged(9, 30)` with the date on the minimum's day disables submit, and `onTimeChanged(10, 0)` enables it again. Clicking the disabled path through the listener neither calls `onDateTimeSet` nor dismisses. With only a default minimum, submit stays enabled for a 0:00 pick today.

@@ -61,8 +61,8 @@
      */
     private Calendar mCalendar;
     /**
-     * Bounds handed to the date page; after onCreate mMinDate is non-null (today's midnight by
-     * default), while mMaxDate may stay null.
+     * Bounds handed to the date page and checked before submitting; after onCreate mMinDate is
+     * non-null (today's midnight by default), while mMaxDate may stay null.
      */
     private Date mMinDate, mMaxDate;
 
@@ -130,6 +130,30 @@
         }
     }
 
+    /**
+     * True while the Calendar lies between mMinDate and mMaxDate, both inclusive; a null
+     * mMaxDate sets no upper bound.
+     */
+    private boolean isWithinBounds() {
+        long time = mCalendar.getTimeInMillis();
+
+        if (mMinDate != null && time < mMinDate.getTime()) {
+            return false;
+        }
+
+        return mMaxDate == null || time <= mMaxDate.getTime();
+    }
+
+    /**
+     * Enables submitting only while the Calendar is within the bounds; does nothing before
+     * onCreateView has assigned submitButton.
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isWithinBounds());
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -175,6 +199,9 @@
             minDateCalendar.set(Calendar.HOUR_OF_DAY, 0);
             minDateCalendar.set(Calendar.MINUTE, 0);
             minDateCalendar.set(Calendar.SECOND, 0);
+            // Without this the default minimum would carry the current milliseconds, and a pick
+            // of 0:00 today could compare as just before it.
+            minDateCalendar.set(Calendar.MILLISECOND, 0);
             mMinDate = minDateCalendar.getTime();
         }
 
@@ -185,6 +212,19 @@
             Date cliendDate = mCalendar.getTime();
             mCalendar.setTime(mMinDate);
             mCalendar.set(Calendar.HOUR_OF_DAY, cliendDate.getHours());
+
+            // Keeping the hour can still land before a minimum with its own time of day, e.g.
+            // minimum today 10:00 and requested hour 8 gives today 8:00; then start at the
+            // minimum itself.
+            if (mCalendar.getTimeInMillis() < mMinDate.getTime()) {
+                mCalendar.setTime(mMinDate);
+            }
+        }
+
+        // A start after the maximum starts at the maximum itself. This runs last so that keeping
+        // the hour above can never leave the start after the maximum.
+        if (mMaxDate != null && mCalendar.getTimeInMillis() > mMaxDate.getTime()) {
+            mCalendar.setTime(mMaxDate);
         }
     }
 
@@ -225,15 +265,22 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         submitButton = view.findViewById(R.id.submit_button);
-        // Submits the Calendar as it stands. mListener is null when the dialog is recreated
-        // through the empty constructor, and then the button only dismisses.
+        // Submits the Calendar as it stands, but only while it lies within the bounds; the button
+        // is disabled otherwise. mListener is null when the dialog is recreated through the empty
+        // constructor, and then the button only dismisses.
         submitButton.setOnClickListener(view_ -> {
+            // Also covers a click that arrives before the enabled state has been refreshed.
+            if (!isWithinBounds()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onDateTimeSet(mCalendar.getTime());
             }
 
             dismiss();
         });
+        updateSubmitButton();
 
         cancelButton = view.findViewById(R.id.cancel_button);
 
@@ -255,6 +302,7 @@
         // Calendar.MONTH value given to DateFragment.
         mCalendar.set(year, month, day);
         updateDateTab();
+        updateSubmitButton();
     }
 
     @Override
@@ -269,6 +317,9 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, min);
         updateTimeTab();
+        // The time page knows no bounds, so a time before the minimum on its day is only caught
+        // here.
+        updateSubmitButton();
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
